List rows with neither a picture of their own nor a configured default still take up thumbnail space, so a list with few photos becomes a column of identical placeholders. Let a specialised list choose to hide the thumbnail in such rows. Lists that don't ask keep today's look.

When thumbnails are on, the image URL is picked in order and ends up null when neither the row nor the config supplies one. In that case the present code only sets the placeholder and cancels any pending load for the view. It does not touch the view's visibility there, so the row keeps its image area, probably filled with the placeholder the config chose. That suits a list where most entries have photos, but says nothing useful where most have none.

I want this to be a choice made per list, not a new rule for all of them. Several adapters extend this class, among them the exhibitor, visitor and POI ones, so a protected method that answers false and can be overridden fits how they already specialise it. A constructor argument would touch every place that builds an adapter, and a new config setting would reach into stored feature data for what is purely a presentation matter.

Recycling is the main trap. If I only hid the view for a null `uri`, a row later reusing that view with a real URL would stay blank. So when the method answers true, visibility is set both ways, before the load starts. When it answers false, visibility is left alone, which keeps existing lists exactly as they are. For the same reason the answer has to stay constant for an adapter's lifetime, and the method's comment says so. A URL that exists but fails to load is a different case: `uri` is not null, so the view stays visible.

Take a row with no URL and no config default: `uri` is null, and today the view's visibility stays as it was. With the method overridden to return true it becomes `GONE`. If the same view is then bound to `http://localhost/a.png`, it becomes `VISIBLE` and the load runs. A test should pin down that pair in sequence on one view, and also that the default answer never changes visibility for a null `uri`.

@@ -4,7 +4,8 @@
  * The base binds the from columns to the to views and calls back into setViewText and setViewImage
  * for each. getView then hides the middle row when both of its text fields are empty. The feature
  * config decides whether thumbnails show, which placeholder is used, and which default image backs
- * up a missing or failing URL.
+ * up a missing or failing URL. Subclasses can choose to hide the thumbnail in rows that are left
+ * with no URL at all.
  */
 package com.allerio.android.adapters.entity;
 
@@ -101,6 +102,11 @@
                 uri = null;
             }
 
+            if (isMissingThumbnailHidden()) {
+                // Set both ways, as a recycled view may have been hidden for an earlier row.
+                imageView.setVisibility(uri != null ? View.VISIBLE : View.GONE);
+            }
+
             if (uri != null) {
                 ImageLoader.getInstance().displayImage(uri, imageView, getImageLoadingListener(item.getDefaultThumbnailUrl()));
             } else {
@@ -112,6 +118,18 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the thumbnail view is hidden in rows that have no URL to load, neither their
+     * own nor the config default. Off unless overridden, so such rows keep the placeholder. The
+     * answer must not change during the adapter's lifetime, because the visibility of recycled
+     * views is only managed while this is on.
+     * 
+     * @return true to hide the thumbnail view in rows without a URL
+     */
+    protected boolean isMissingThumbnailHidden() {
+        return false;
     }
 
     private ImageLoadingListener getImageLoadingListener(final String defaultUri) {
